Rendering a report template that uses list loops does more work than it needs to for every rendered row and for the rendered text as a whole. The expanded rows are turned back into a JSON string and parsed a second time. The full debug message is built even when debug logging is off. Every row is looked up by scanning the marker-row lists. Output buffers start small and keep growing. Large list-driven reports go through this on each render. Please make this path cheaper while keeping the resulting rows, keys and exceptions exactly as they are today.

The expensive part of rendering is `renderCircleRows`, which runs only for templates that contain `<#list`. It wraps `rowContentList` in a `rows` object and serialises that to the template source. FreeMarker processes it into a `StringWriter`, and the output is parsed into a `JSONObject`. The rendered rows are then read with `result.getString("rows")` followed by `JSONArray.parseArray(..., ReportRow.class)`. That detour writes the already parsed array back to text and parses it again. The output grows with the size of the list data, so the second round trip costs about as much as the first parse.

The debug line has the same kind of waste. `log.debug("循环处理结果>>" + out.toString())` builds the concatenated string before `debug` can check the level. With debug off, the whole rendered text is still copied into a new string and thrown away. `out.toString()` is also called a second time on the same buffer, so every call makes two large copies that nobody reads.

Inside the loop each rendered row goes through `circleEndList.indexOf(index)` and `circleList.indexOf(index)`, and list rows also go through `circleDiffList.indexOf(index)`. These are linear scans over the marker-row keys. The lists are usually short, but the checks run once per output row, and output rows are what a list multiplies. Hash lookups make the per-row cost independent of how many marker rows the template has.

Finally, both `render` and `renderCircleRows` write into `new StringWriter()` with its default small buffer. For a template of many kilobytes that buffer doubles over and over while FreeMarker writes. The template source length is known beforehand. For these report templates it is a reasonable estimate of the output size, because lists expand rows rather than shrink them in the usual case. Starting the buffer there saves most of the regrowth. If a list renders empty, the buffer is only somewhat oversized, which is harmless.

I am deliberately not caching the `Configuration` or the parsed `Template` across calls, and I am not rendering the rows only once. Removing the row section from the first pass in `render` looks tempting, since that result is discarded and replaced. But it would change which directives the first pass sees, for example an `<#assign>` placed inside a row, and so it could change the rest of the output. The class comment also describes the double processing as intended. My change keeps both passes and only makes each pass cheaper.

For the rows, the plan is `result.getJSONArray("rows").toJavaList(ReportRow.class)`. This converts the already parsed elements into `ReportRow` beans without going back through text. Both routes end in fastjson's bean conversion for the same `ReportRow` class. The `index` and `content` values should therefore come out the same. `content` stays whatever fastjson makes of a nested object or the `len` number, as before. If `rows` were somehow missing, the old code would get `null` from `parseArray(null)` and then throw `NullPointerException` in the for-each. The new code throws the same exception when `toJavaList` is called on `null`, so the failure mode does not change.

For the debug line, I keep the rendered text in a local `rendered` string. The same string feeds `JSON.parseObject` and the log message. The message is built only inside a `log.isDebugEnabled()` check. The log still comes after the parse, as it does now. That keeps current behaviour when the output is not valid JSON: the parse throws first and nothing is logged.

For the lookups, I copy `circleList` and `circleEndList` into local `HashSet`s at the start of each call. I do not keep sets as fields. The class is annotated `@Data`, so every field gets a public setter, and a caller calling `setCircleList` would leave a parallel set field out of date. A local copy costs one pass over each short list per call, against a lookup for every rendered row. That is clearly the right trade. `circleDiffList` needs more care, because it is instance state and the class comment states it only ever grows across calls. I copy it into a local set too. Where the code checks for an unseen key, I use the boolean returned by `circleDiffKeys.add(index)`. When that returns true I also append to `circleDiffList` and lower `offset`. The list and the set stay in step for the rest of the call, and the list still grows exactly as before for later calls.

The result object is created with the rendered row count as its initial capacity. The `JSONObject(int, boolean)` constructor keeps insertion order like `new JSONObject(true)` does, so key order in the output does not change.

As a worked example, take rendered indices 0, 1, 2, 2, 4 on a fresh resolver, with "1" in `circleList` and nothing in `circleEndList`. Today row 0 gets key "0". Row 1 is found by scanning `circleList`, is absent from `circleDiffList`, lowers offset to -1, sets start to 2 and is added to the diff list. The first row 2 gets key "1" and raises offset to 0. The second gets key "2" and raises offset to 1. Row 4 gets key "5". With the new lines the set lookups give the same answers at each step: `circleEndKeys` lacks "1", `circleKeys` has it, and `circleDiffKeys.add("1")` returns true. The keys are again "0", "1", "2", "5", in the same order.

Now call `renderCircleRows` a second time on the same resolver with the same model. Today `circleDiffList` already holds "1", so row 1 only sets start and offset stays 0. The rows get keys "0", "2", "3", "6". With the new lines the local set is copied from the list and already contains "1". `add` returns false and offset is not lowered, so the keys are again "0", "2", "3", "6". The same-resolver behaviour the class comment describes is kept.

A `len` entry is still written straight through, before any key lookup, exactly as now. Indices that are not numeric still fail in `Integer.parseInt` at the same point, because I do not touch that line.

Beyond the imports, which gain `HashSet`, the work touches two spots in `render` and `renderCircleRows`. One is the buffer size and output handling in `renderCircleRows`, together with its row conversion and result and set setup. The other is the marker checks inside its loop, plus the buffer in `render`. I will update the comment on the `circleDiffList` branch so it mentions that the local set mirrors the list. A test should pin down that the keys and their order for the example above match the current output on a first and a second call of one resolver. It should check that `circleDiffList` holds "1" exactly once after both calls. It should also check that `render` returns identical strings before and after for a template with a `len` entry and a list that expands to several rows.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -147,15 +148,28 @@
         Configuration cfg = getConfiguration();
         JSONObject rowsJson = new JSONObject(true);
         rowsJson.put("rows", rowContentList);
-        Template template = new Template("circle", rowsJson.toJSONString(), cfg);
-        StringWriter out = new StringWriter();
+        String rowsTemplate = rowsJson.toJSONString();
+        Template template = new Template("circle", rowsTemplate, cfg);
+        // Expanded rows are usually at least as long as their template, so the buffer starts at
+        // that size instead of growing step by step from the default.
+        StringWriter out = new StringWriter(rowsTemplate.length());
         template.process(model, out);
-        JSONObject result = JSON.parseObject(out.toString());
-        log.debug("循环处理结果>>" + out.toString());
+        String rendered = out.toString();
+        JSONObject result = JSON.parseObject(rendered);
+        // The message holds the whole rendered text, so it is only built when debug is enabled.
+        if (log.isDebugEnabled()) {
+            log.debug("循环处理结果>>" + rendered);
+        }
         // Rows are read back in rendered order, and the loop assigns new keys from that order: it
-        // drops marker rows and shifts the rest by offset.
-        List<ReportRow> renderedRows = JSONArray.parseArray(result.getString("rows"), ReportRow.class);
-        JSONObject rowResult = new JSONObject(true);
+        // drops marker rows and shifts the rest by offset. They are converted straight from the
+        // parsed array instead of being written back to text and parsed a second time.
+        List<ReportRow> renderedRows = result.getJSONArray("rows").toJavaList(ReportRow.class);
+        JSONObject rowResult = new JSONObject(renderedRows.size(), true);
+        // Membership is tested once per rendered row, and a list can expand into many rows, so the
+        // marker keys are looked up in hash sets rather than by scanning the lists each time.
+        Set<String> circleKeys = new HashSet<>(circleList);
+        Set<String> circleEndKeys = new HashSet<>(circleEndList);
+        Set<String> circleDiffKeys = new HashSet<>(circleDiffList);
         int start = -1;
         int offset = 0;
         for (ReportRow reportRow : renderedRows) {
@@ -167,12 +181,13 @@
             int realIndex = Integer.parseInt(index);
 
             //判断是否含有freemarker语法标识
-            if (circleEndList.indexOf(index) >= 0) {
+            if (circleEndKeys.contains(index)) {
                 offset--;
-            } else if (circleList.indexOf(index) >= 0) {
+            } else if (circleKeys.contains(index)) {
                 // circleDiffList is never cleared, so only the first sighting of a list row on
-                // this resolver lowers offset, even across calls.
-                if (circleDiffList.indexOf(index) < 0) {
+                // this resolver lowers offset, even across calls. circleDiffKeys mirrors it for
+                // this call and both are extended together.
+                if (circleDiffKeys.add(index)) {
                     offset--;
                     circleDiffList.add(index);
                 }
@@ -195,7 +210,7 @@
         Configuration cfg = getConfiguration();
         Template template = new Template(this.templateName, this.jsonStr, cfg);
         // 输出结果
-        StringWriter out = new StringWriter();
+        StringWriter out = new StringWriter(this.jsonStr.length());
         template.process(model, out);
         JSONObject result = JSON.parseObject(out.toString());
         //对列表循环展开的数据重新处理
